A session config can be read from JSON but cannot be turned back into JSON. The binary form has a writer that mirrors its reader, but the JSON form has nothing comparable. Anything that receives a config as JSON and needs to store it, log it or pass it on has to rebuild the object by hand from the public fields, which means repeating the key names and nesting in another place. Configs, their groups and their pid items should each be able to produce the JSON that the existing JSON constructors accept.

Today the class has two ways in and one way out. The stream constructor reads sessionId, waitTime, timeout, a group count, the groups, and a trailing version int when the format version is at least 1. writeBody writes those fields back in the same order. The JSON constructor reads "sid", "wt", "tmout", "pGroups" and an optional "ver", and each group reads "weight" and "pids", and each item reads "id" and "weight". There is no JSON counterpart to writeBody, so the JSON path only runs one way.

This gap matters because the JSON keys are short and fixed, and they exist only inside the constructors. A caller that needs JSON back has to copy "pGroups", "tmout" and the rest into its own code and walk groups and pids itself, the same way the consumer that builds a ConfigSource iterates config.groups and grp.pids. Keeping those key names next to the code that reads them is the only way to stop the two from drifting apart.

I mean to give each of the three classes a toJson method that returns a JSONObject with exactly the keys its JSON constructor reads. SessionConfig writes its scalar fields, builds a JSONArray from each group's toJson, and writes "ver". PidGroup writes "weight" and a "pids" array built from each item's toJson. PidItem writes "id" and "weight". This follows the nesting the binary writer already uses, where SessionConfig.writeBody calls group.write and PidGroup.writeBody calls item.write, so each class stays responsible for its own fields.

One alternative the code suggests is a single method on SessionConfig that reaches into groups and items and writes everything. I am not taking it, because it would put the item keys in the outer class while the item constructor reads them in the inner one. Another is a static helper that takes the public fields. That has the same drawback, and it would also leave PidGroup and PidItem with no way to emit themselves, even though they can already be built from JSON on their own.

The methods declare throws JSONException, like the JSON constructors. With some org.json builds, JSONObject.put is declared to throw it, and matching the constructors keeps the file compiling against either flavour. Callers that build configs from JSON already handle that exception.

Some fields are left out on purpose, and I want to state that near the code. PidItem.entry is an AdRequest resolved from the map by id, and the JSON constructor looks it up again, so only the id goes out, just as writeBody already does. PidItem.group comes from the enclosing constructor and is never serialized. The format version held by VersionedItem is not written either, because each JSON constructor passes a fixed value to super: 1 for SessionConfig, 0 for PidGroup and PidItem. The existing writeBody comment on PidItem mentions only the binary writer, so I will widen it to cover both outputs.

For "ver", the JSON constructor uses optInt with default 0. I will always write the field, including when it is 0, so the output never depends on that default. I will extend the comment at the optInt line to say this. Reading the output back gives the same version whether or not the original input had "ver".

Values go out as stored, not as first read. waitTime and timeout pass through NumberUtils.clampLong, and weights and ids go through clampInt and clampLong, so toJson emits whatever those clamps produced. Clamping again on the next read should probably leave them unchanged, but that depends on the clamp being idempotent, which I still have to check. Deduplication also shows up in the output. Two identical groups in the input collapse into one element of the set, so only one of them is written. Groups and items come out in their sorted order, highest weight first.

Take this input: sid "s1", wt 500, tmout 300, no ver, and one group with weight 10 holding items {id 7, weight 3} and {id 9, weight 8}. Right now the only way out is writeBody, so there is no JSON to show. With the new code, toJson gives "sid" "s1", "wt" 500, "tmout" 300, "ver" 0, and "pGroups" with one object whose "weight" is 10 and whose "pids" list id 9 with weight 8 before id 7 with weight 3, because sortPids puts higher weights first. If id 9 has no AdRequest in the map, entry stays null, but the id is still written, so a later read against a fuller map can resolve it.

Next, suppose "pGroups" holds the same group twice, say weight 4 with a single item {id 1, weight 1}. PidGroup.equals compares only weight and pids, so the set keeps one copy, and toJson writes a one-element "pGroups" array. That output is correct, since the parsed object never held two groups.

A test should build a config from JSON, call toJson, build a second config from that output with the same map, and check that the two are equal. equals compares groups and pids as lists, so order matters. When weights tie, order comes from HashSet iteration, which is probably stable across equal contents but not promised, so the round-trip test should use distinct weights. Further cases should cover "ver" appearing as 0 when the input had none, a missing AdRequest keeping its id in the output, and duplicate groups coming out once.

Nothing that exists today changes: writeBody, the constructors, equals, hashCode and the sorting stay as they are, so the binary format and the consumers reading config.groups, grp.pids and config.version are unaffected. The header comment gets one clause that names toJson next to writeBody, so the file's summary of how data goes in and out stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Models a session configuration made of weighted groups of weighted pid items. It is built either
  * from a binary ObjectInput stream or from a JSON object, and writeBody writes fields back in the
- * order the stream constructor reads them. Items resolve their AdRequest through the id-keyed map
+ * order the stream constructor reads them, while toJson writes the keys the JSON constructor reads.
+ * Items resolve their AdRequest through the id-keyed map
  * passed in. Groups and items are deduplicated through hash sets, then sorted by weight, highest
  * first, into unmodifiable lists. The equals and hashCode of all three classes drive both that
  * deduplication and comparisons of whole configs.
@@ -75,7 +76,8 @@
             groupSet.add(new PidGroup(array.getJSONObject(i), map));
         }
         groups = Collections.unmodifiableList(sortGroups(new ArrayList<>(groupSet)));
-        // A missing "ver" gives config version 0.
+        // A missing "ver" gives config version 0. toJson always writes "ver", so its output does
+        // not rely on this default.
         version = json.optInt("ver", 0);
     }
 
@@ -90,6 +92,26 @@
         }
         // Always written last; a reader built with a format version below 1 does not consume it.
         out.writeInt(version);
+    }
+
+    /**
+     * Builds the JSON form read by the JSON constructor, using the same keys. Groups are written
+     * in their sorted order after deduplication. The config version is always written under "ver",
+     * even when it is 0. The format version held by VersionedItem is not written, since the JSON
+     * constructor always uses 1.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("sid", sessionId);
+        json.put("wt", waitTime);
+        json.put("tmout", timeout);
+        JSONArray array = new JSONArray();
+        for (PidGroup group : groups) {
+            array.put(group.toJson());
+        }
+        json.put("pGroups", array);
+        json.put("ver", version);
+        return json;
     }
 
     // Sorts by weight, highest first
@@ -174,6 +196,21 @@
             }
         }
 
+        /**
+         * Builds the JSON form read by the group's JSON constructor: "weight" and a "pids" array
+         * holding each item in its sorted order.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("weight", weight);
+            JSONArray array = new JSONArray();
+            for (PidItem item : pids) {
+                array.put(item.toJson());
+            }
+            json.put("pids", array);
+            return json;
+        }
+
         // Sorts by weight, highest first
         public final <T extends PidItem> List<T> sortPids(List<T> pids) {
             Collections.sort(pids, new Comparator<T>() {
@@ -241,10 +278,22 @@
 
         @Override
         public void writeBody(ObjectOutput out) throws IOException {
-            // Only id and weight are written. The request is looked up again from the map on
-            // reading, and the group link comes from the enclosing reader.
+            // Only id and weight are written, here and in toJson. The request is looked up again
+            // from the map on reading, and the group link comes from the enclosing reader.
             out.writeLong(id);
             out.writeInt(weight);
+        }
+
+        /**
+         * Builds the JSON form read by the item's JSON constructor. entry and group are left out,
+         * for the same reasons as in writeBody, so an id with no request in the map is still
+         * written.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("weight", weight);
+            return json;
         }
 
         @Override
